The show-time lookup can only ever answer the first entry of a recognised request's final results. Both the answer it copies into the entry and the result it attaches that entry to are fixed to the first position. When a request produces several final results, callers cannot look up show times for any of the others.

Callers should be able to say which final result a lookup answers, while existing callers keep today's first-result behaviour. Because several lookups may now run for one request, an error report should also say which result failed.

Today the handler is built from a Handler and a SkyLafiteInfo and does two things with the info's final_result list. In parseResponse it reads the entry at index 0 and copies that entry's answer into the parsed KanDianInfo. In onSuccess it makes a JSON copy of the info and sets the KanDianInfo as the responde of the copy's entry at index 0 before posting it with MSG_SKY_KANDIAN_SHOWTIME. The index is a literal in both places. The header comment and the class javadoc both describe the behaviour as "the first final result" and "the first result's responde".

The gap is that final_result is a list, yet only its head can ever be answered. A request whose recognition yields more than one final result has no way to get a show-time entry for the second or later ones. The two hard-coded zeros also have to agree with each other. If someone changed one and not the other, the answer would come from one result and the entry would land on another.

I want the position to be a property of the handler, chosen when it is constructed and used in both places. The existing two-argument constructor must keep compiling and behaving exactly as now, because the service control creates the handler with new KanDianShowTimeHandler(mHandler, info). So that constructor delegates to a new three-argument one with index 0. The new one stores the index in a field mResultIndex next to mHandler and skyLafiteInfo. I prefer this to a setter because the handler is handed straight to the HTTP client, and a value fixed at construction cannot change between parseResponse and onSuccess. That also keeps the two lookups consistent, which is the point.

A negative index can never be valid, so the three-argument constructor rejects it with an IllegalArgumentException. The mistake then shows up at the call site rather than as an error message after a network round trip. An index past the end of the list is different: the handler could check the list length at construction, since it already holds the info, but the existing code already treats a missing entry as an incomplete reply. In parseResponse, get(mResultIndex) throws IndexOutOfBoundsException inside the try, the catch builds the SKY_ERROR_GET_KANDIAN_SHOWTIME error, sends it unless isFailure is true, and returns null. onSuccess then receives null and sends nothing. That path already exists for an empty list, so I only widen the comment that describes it.

In onSuccess the copy comes from serialising skyLafiteInfo, so its final_result has the same length as the original. If parseResponse got past get(mResultIndex), the same index is valid on the copy. The comment there says index 0 was already read. It becomes a statement about the chosen index, and any unexpected exception is still swallowed by the existing catch.

Once several handlers can run for one request, the receiver of error 9 can no longer tell which lookup failed from ERROR and INPUT alone, since INPUT is the same for all of them. So both places that build the error bundle add an int under "RESULT_INDEX" holding mResultIndex. Those places are onFailure and the catch in parseResponse. This is additive: existing receivers that read only ERROR and INPUT see the same values as before. Error bundles from the old constructor carry RESULT_INDEX 0, and that is the one thing a current caller could notice. The success message needs nothing new, because the entry sits on the result it answers inside the posted skyLafiteInfo.

I considered letting the handler fill every final result in one go instead of one chosen index. But the handler models a single HTTP request returning one KanDianInfo, and the answer sent to the server side is per result. Mapping one response onto several results would mix answers. One handler per result keeps the existing one-request, one-entry shape.

Take an info whose final_result holds two entries with answers "A" and "B", and a well-formed body. Today, or with the old constructor, the parsed KanDianInfo gets input from the info and answer "A". The posted copy has responde set on entry 0, and entry 1 is untouched. With resultIndex 1, the KanDianInfo gets answer "B", and the posted copy has responde on entry 1 while entry 0 keeps whatever it had. With resultIndex 2 on the same info, parseResponse hits the out-of-range get, sends what 9 with ERROR set to the show-time code, the INPUT, and RESULT_INDEX 2, and returns null, so nothing else is sent. A failed HTTP request with resultIndex 1 sends the error once from onFailure, now carrying RESULT_INDEX 1, because parseResponse still holds its own back when isFailure is true.

Besides the constructor, fields and two lookups, the header comment and class javadoc need to stop saying "first". They should say the chosen result, the first unless another is named, and the javadoc should mention the new RESULT_INDEX key. The inline comments in onSuccess and parseResponse that mention index 0 and get(0) are rewritten so they stay true.

A test should pin down these cases. The two-argument constructor must still answer and fill entry 0. Index 1 must take its answer from and attach the entry to result 1 only. An out-of-range index must give exactly one error message with RESULT_INDEX set and no success message. A negative index must throw at construction. Another case is a failed request: it should produce a single error from onFailure carrying the index.

@@ -1,8 +1,10 @@
 /*
  * Looks up one KanDianInfo for a recognised voice request and reports it to a Handler together
  * with the SkyLafiteInfo it answers. parseResponse parses the body and copies into it the input
- * and the answer of the first final result. onSuccess then attaches the entry to a copy of the
- * info and posts it. A reply that cannot be completed makes parseResponse return null, so
+ * and the answer of the chosen final result, the first one unless the caller names another.
+ * onSuccess then attaches the entry to that result in a copy of the info and posts it. A reply
+ * that cannot be completed, including one whose final_result is too short for the chosen
+ * position, makes parseResponse return null, so
  * onSuccess sends nothing further.
  */
 package com.obbetia.srtnj.voicestandardsdk.httphandler;
@@ -23,8 +25,8 @@
 
 /**
  * Reports one kandian show-time entry. Success sends what 31 with "skyLafiteInfo", a copy of the
- * info whose first result's responde is the entry. Errors send what 9 with
- * SKY_ERROR_GET_KANDIAN_SHOWTIME and INPUT.
+ * info whose chosen result's responde is the entry. Errors send what 9 with
+ * SKY_ERROR_GET_KANDIAN_SHOWTIME, INPUT and RESULT_INDEX, the position of the chosen result.
  */
 public class KanDianShowTimeHandler extends BaseJsonHttpResponseHandler<KanDianInfo> {
 
@@ -32,10 +34,24 @@
 
     private Handler mHandler;
     private SkyLafiteInfo skyLafiteInfo;
+    // Position in final_result of the result whose answer is looked up and which gets the entry
+    private int mResultIndex;
 
     public KanDianShowTimeHandler(Handler handler, SkyLafiteInfo info){
+        this(handler, info, 0);
+    }
+
+    /**
+     * Answers the final result at resultIndex instead of the first one. An index past the end of
+     * final_result is reported like any other reply that cannot be completed.
+     */
+    public KanDianShowTimeHandler(Handler handler, SkyLafiteInfo info, int resultIndex){
+        if (resultIndex < 0) {
+            throw new IllegalArgumentException("resultIndex must not be negative: " + resultIndex);
+        }
         mHandler = handler;
         skyLafiteInfo = info;
+        mResultIndex = resultIndex;
     }
 
     /**
@@ -52,6 +68,7 @@
         Bundle b = new Bundle();
         b.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_KANDIAN_SHOWTIME.value());
         b.putString("INPUT", skyLafiteInfo.getInput());
+        b.putInt("RESULT_INDEX", mResultIndex);
         msg.setData(b);
         msg.sendToTarget();
     }
@@ -67,9 +84,10 @@
                 // responde on it leaves the instance held by this handler unchanged for later
                 // calls.
                 SkyLafiteInfo kdTime = JSON.parseObject(JSON.toJSONString(skyLafiteInfo), SkyLafiteInfo.class);
-                // parseResponse already read index 0 of the same list, so it is expected here; any
-                // exception is caught below, and then no message is sent.
-                kdTime.getFinal_result().get(0).setResponde(response);
+                // parseResponse already read mResultIndex of the same list, and the copy has the
+                // same length, so it is expected here; any exception is caught below, and then no
+                // message is sent.
+                kdTime.getFinal_result().get(mResultIndex).setResponde(response);
                 b.putParcelable("skyLafiteInfo", kdTime);
                 m.setData(b);
                 m.what = IBaseLafites.MSG.MSG_SKY_KANDIAN_SHOWTIME;
@@ -89,16 +107,18 @@
         KanDianInfo result;
         try {
             result = JSON.parseObject(rawJsonData, KanDianInfo.class);
-            // Throws when the body parses to nothing (result is null); the later get(0) throws
-            // when final_result is empty; both cases end in the catch with a null result.
+            // Throws when the body parses to nothing (result is null); the later
+            // get(mResultIndex) throws when final_result has no entry at that position; both
+            // cases end in the catch with a null result.
             result.setInput(skyLafiteInfo.getInput());
-            SkyLafiteRstInfo skyLafiteRstInfo = skyLafiteInfo.getFinal_result().get(0);
+            SkyLafiteRstInfo skyLafiteRstInfo = skyLafiteInfo.getFinal_result().get(mResultIndex);
             result.setAnswer(skyLafiteRstInfo.getAnswer());
         }catch (Exception e){
             Message msg = mHandler.obtainMessage(IBaseLafites.MSG.MSG_ON_ERROR);
             Bundle b = new Bundle();
             b.putInt("ERROR", IBaseLafites.ResultErrorType.SKY_ERROR_GET_KANDIAN_SHOWTIME.value());
             b.putString("INPUT", skyLafiteInfo.getInput());
+            b.putInt("RESULT_INDEX", mResultIndex);
             msg.setData(b);
             if (!isFailure) { // on a failed request onFailure sends it
                 msg.sendToTarget();
